Tapping a share target rewrites the dialog's stored share text for modes 3, 4, 5 and the default path. A dialog that is shown again, possibly after setMode, then shares text the caller never set, such as the fixed mode-4 slogan or defaultText. Each tap should pick its text for that post only and leave the caller's text as set, so a reused dialog behaves like a fresh one.

Today onItemClick picks the text to share by assigning straight into the shareText field. Mode 3 writes back either defaultText or the caller's text. Mode 4 overwrites it with the fixed slogan. Mode 5 overwrites it with inviteInfo.summary, and the default branch overwrites it with defaultText. Only mode 6 leaves it alone. The posting calls then read shareText. Because the field keeps whatever the last tap wrote, the choice leaks into the next tap. The class is built to be reused: setMode exists, and the dialog is only dismissed, not discarded.

Take a dialog in mode 4 that is then switched to mode 3 with setMode(3), with no new setShareText call. On the first tap, shareText becomes the mode-4 slogan. On the second tap, mode 3 checks TextUtils.isEmpty(shareText), finds the slogan, and shares it instead of falling back to defaultText. A second case is a mode 3 dialog whose text was null, later set to mode 6. The first tap stores defaultText in the field, and mode 6, which is meant to share "whatever text was set through setShareText", then shares defaultText even though the caller never set it. With the fix, the first case shares defaultText in mode 3, and the second shares null text in mode 6, exactly as a fresh dialog with those settings would.

The direct fix is to treat the chosen text the way url is already treated: a local decided by the switch and passed to ShareHelper. I prefer this to restoring the field after posting, or clearing it in dismiss. Restoring needs a saved copy. Clearing would throw away text the caller set deliberately and break callers that show the same configured dialog twice. A local variable also makes mode 6 explicit: it copies shareText instead of relying on the field being untouched.

Each branch has to assign the local so the compiler's definite-assignment check holds. That is true for cases 3, 4, 5 and 6 and for default. Both ShareHelper calls, the invite one for mode 5 and the plain one otherwise, must take the local instead of the field. Otherwise mode 5 would post stale text. The comment on the default branch says it "overwrites any caller text", which stops being true, so I will reword it to say defaultText is shared in place of the caller's text. The mode 6 comment needs a small tweak for the same reason. The statistics event, the url choice and the shared flag stay exactly as they are. shareText is private and ShareListener probably reads only mode, shared and the callbacks, so nothing outside the class depends on the old write-back.

A test should create a dialog in mode 4, tap an item, switch to mode 3 and tap again, then assert that the second post carries defaultText. A second test should show that after a tap in the default mode, getting the text via a later mode 6 tap yields the text originally passed to setShareText.

@@ -139,36 +139,40 @@
 
         StatisticBean.onEvent(eventId, "1", di.toString());
         int shareIcon = R.drawable.icon_share;
+        // The text is chosen per tap and never written back, so shareText stays as the caller set
+        // it and a reused dialog does not carry one mode's text into the next tap.
+        String text;
         String url;
         switch (mode) {
             case 3:
                 // Mode 3 keeps the caller's text, falling back to defaultText when it is empty. A
                 // real content id such as "15" yields the dynamic-detail link ending in 15, while
                 // an empty id or "0" falls back to shareUrl.
-                shareText = TextUtils.isEmpty(shareText) ? defaultText : shareText;
+                text = TextUtils.isEmpty(shareText) ? defaultText : shareText;
                 url = (TextUtils.isEmpty(contentId) || contentId.equals("0")) == false
                         ? "https://wap.lender.example/message/dynamic_detail/id/" + contentId
                         : shareUrl;
                 break;
             case 4:
                 // Mode 4 ignores the caller's text and link and uses fixed ones with its own icon.
-                shareText = "理财三要素：安全、方便、赚钱！示例理财，比别人更好一点！";
+                text = "理财三要素：安全、方便、赚钱！示例理财，比别人更好一点！";
                 url = "http://m.lender.example";
                 shareIcon = R.drawable.setting_share_img;
                 break;
             case 5:
                 // Mode 5 needs setInviteShare first: the text comes from the invite summary, and
                 // the same info is passed to shareInviteAndGetService.
-                shareText = inviteInfo.summary;
+                text = inviteInfo.summary;
                 url = shareUrl;
                 break;
             case 6:
-                // Mode 6 keeps whatever text was set through setShareText.
+                // Mode 6 shares whatever text was set through setShareText.
+                text = shareText;
                 url = shareUrl;
                 break;
             default:
-                // The default branch overwrites any caller text with defaultText.
-                shareText = defaultText;
+                // The default branch shares defaultText in place of any caller text.
+                text = defaultText;
                 url = shareUrl;
                 break;
         }
@@ -177,12 +181,12 @@
             // The context given to the constructor is cast to Activity, so this dialog must be
             // created from an Activity. Both branches wrap the link with XWebView.buildUrl before
             // posting.
-            ShareHelper.shareInviteAndGetService((Activity) context, shareText, shareIcon, shareTitle,
+            ShareHelper.shareInviteAndGetService((Activity) context, text, shareIcon, shareTitle,
                     XWebView.buildUrl(url), inviteInfo)
                     .postShare(getContext(), adapter.platforms[type], postListener);
         } else {
             ShareHelper
-                    .shareTextAndGetService((Activity) context, shareText, shareIcon, shareTitle, XWebView.buildUrl(url), shareContent)
+                    .shareTextAndGetService((Activity) context, text, shareIcon, shareTitle, XWebView.buildUrl(url), shareContent)
                     .postShare(getContext(), adapter.platforms[type], postListener);
         }
         // ShareListener ignores completions unless this flag is raised.
